The login attempt holder repeats itself in its comparison and its parcel code. Every compared field has its own log call and its own result assignment, the verify code needs two branches that report the same thing, and each boolean is read and written through a full if/else. Adding or checking a field means copying a block and hoping nothing is missed. Please simplify this so that each field's rule is stated once. Comparison results, field order, log messages and the parcel layout must all stay exactly as they are today.

The comparison in equals is one long else-if chain around a mutable result variable. It starts as true, and each branch that finds a mismatch logs a message and sets it to false. Seven fields take part, and the verify code takes two branches, so the same pair of statements, a LogUtil.d call and result = false, appears eight times. The only things that really vary are the condition and one word of the message.

That shape is fragile in a specific way. A new compared field needs a condition, a message and an assignment, and forgetting the assignment would leave a branch that logs a change yet still returns true. Nothing in the code would object. I want the log line and the return value to come from the same fact, so that one cannot disagree with the other.

The parcel code has a milder form of the same problem. The constructor reads autoLogin with an if/else that assigns false or true, and then does a similar dance for the presence of verifyCode. The writer mirrors both with a byte 0 in one branch and a byte 1 in the other. It is four if/else blocks for two flags, and the convention that zero means false is restated in each of them.

For the comparison, I split the question in two. A private method, firstChangedField, walks the fields in the present order and returns the word used in the log for the first one that differs, or null when none does. Then equals handles identity and type, asks for that word, and either returns true or logs once and returns false. Since every mismatch passes through the same two statements, the missing-assignment mistake has no place to occur.

The words have to be copied with care, because they do not all match the field names. autoLogin is reported as auto_login, lidType as lidtype and verifyCode as v_code. Someone may well filter on these messages, so I return those exact strings and build the text as "compare: " plus the word plus " changed". The tag stays LocalLoginInfo, and since only one log call remains, a constant for it would add nothing.

I considered a list of name and value pairs compared in a loop, which would be shorter per field. It does not fit well here: most fields go through ClipboardUtils.isEqual, while autoLogin is a primitive compared directly and verifyCode has its own null rule. I would either box values or carry a comparator for each entry, and that is more machinery than seven plain conditions deserve. An ordered chain of returns is also easier to step through.

The verify code deserves the closest reading. Today, if exactly one side is null the objects differ, if both are null they match, and otherwise verifyCode.equals decides. The last branch tests whether either side is non-null, although by then both are or neither is, which the comment beside it admits. I express the rule in a small isSameVerifyCode method: when either side is null the answer is whether the two references are the same, otherwise equals is called.

It is tempting to shorten this further to a null check on our side followed by verifyCode.equals(other). That would hand null to LocalVerifyCode.equals when only the other attempt lacks a code, something the present lines never do. Its equals probably copes with null, but that would have to be checked, and a refactor should not lean on it. Java's Objects.equals has the same drawback, so I keep the explicit test for both sides.

The entry conditions simplify safely. The present code rejects o == null or a value that is not a LocalLoginInfo, but instanceof is already false for null, so the separate null test is redundant. Comparing an object with itself still returns true at once without logging, and a null or foreign argument still returns false without logging. Only a field mismatch produces a message, just as now.

To take a concrete case, let two attempts both have account "amy", equal passwords, user names and devices, autoLogin true on both, and lidType "1" on one and "2" on the other. The present chain falls through to the lidType branch, logs "compare: lidtype changed" and returns false. With the new code firstChangedField returns "lidtype", equals logs "compare: lidtype changed" and returns false. If the passwords differed too, both versions would stop at the password and report only that.

For the flags, I add readFlag and writeFlag, each placed beside the code that uses it. The reader treats zero as false and any other value as true, as the present constructor does, and the writer emits only 0 or 1. Keeping the zero test rather than comparing with 1 matters for fidelity: a byte of 2 gives true today and must still do so. Parcel's own boolean methods are not an option I want, since they depend on the platform version and may encode the value differently.

The order in the parcel is the part that must not move. With autoLogin true and verifyCode null, the present writer emits byte 1, then byte 0, then device. The new one calls writeFlag with true and then with false, which gives 1 and 0, and goes on to device. When a code is present, its flag is 1 and its body follows immediately. On the reading side the conditional expression consumes the flag before it constructs the LocalVerifyCode, so the stream positions match.

Nothing changes for a caller. The new methods are private, and the signatures of equals, writeToParcel and the Parcel constructor stay put. The note that cacheIp, cachePort, loginExtra, ptoken and stoken are not compared is worth keeping, because that omission looks like an oversight otherwise; I move it to firstChangedField, where the choice of fields is now made. The remark on the byte convention likewise moves to readFlag.

Tests should pin the behaviour that a slip here would break. One case per compared field, changing just that field, should expect false and ideally the exact message; a case with two differing fields should show that the earlier one wins. The verify code needs null on each side in turn, and on both. For the parcel, a round trip with autoLogin true and false, with and without a verify code, should restore device and the fields after it, since a misplaced flag would show up there first.

@@ -78,20 +78,10 @@
         account = in.readString();
         password = in.readString();
         newUserName = in.readString();
-        // Booleans travel as one byte. 0 means false and any other value means true; the writer
-        // emits only 0 or 1.
-        if (in.readByte() == 0) {
-            autoLogin = false;
-        } else {
-            autoLogin = true;
-        }
+        autoLogin = readFlag(in);
         // A presence byte precedes the verify code. When that byte is 1, LocalVerifyCode reads its
         // own fields from the same stream at this point, so they sit between the flags and device.
-        if (in.readByte() == 0) {
-            verifyCode = null;
-        } else {
-            verifyCode = new LocalVerifyCode(in);
-        }
+        verifyCode = readFlag(in) ? new LocalVerifyCode(in) : null;
         device = in.readString();
         cacheIp = in.readString();
         cachePort = in.readInt();
@@ -99,6 +89,12 @@
         loginExtra = in.readString();
         ptoken = in.readString();
         stoken = in.readString();
+    }
+
+    // Booleans travel as one byte. 0 means false and any other value means true; the writer
+    // emits only 0 or 1.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -114,48 +110,48 @@
      */
     @Override
     public boolean equals(final Object o) {
-        // Fields are checked in order, and the first mismatch decides the result. Strings are
-        // compared through ClipboardUtils.isEqual. cacheIp, cachePort, loginExtra, ptoken and
-        // stoken are not compared.
-        boolean result = true;
         if (this == o) {
-            result = true;
-        } else if (o == null || !(o instanceof LocalLoginInfo)) {
-            result = false;
-        } else {
-            LocalLoginInfo otherLocalLoginInfo = (LocalLoginInfo) o;
-            if (!ClipboardUtils.isEqual(account, otherLocalLoginInfo.account)) {
-                LogUtil.d("LocalLoginInfo", "compare: account changed");
-                result = false;
-            } else if (!ClipboardUtils.isEqual(password, otherLocalLoginInfo.password)) {
-                LogUtil.d("LocalLoginInfo", "compare: password changed");
-                result = false;
-            } else if (!ClipboardUtils.isEqual(newUserName, otherLocalLoginInfo.newUserName)) {
-                LogUtil.d("LocalLoginInfo", "compare: newUserName changed");
-                result = false;
-            } else if (autoLogin != otherLocalLoginInfo.autoLogin) {
-                LogUtil.d("LocalLoginInfo", "compare: auto_login changed");
-                result = false;
-            } else if (!ClipboardUtils.isEqual(device, otherLocalLoginInfo.device)) {
-                LogUtil.d("LocalLoginInfo", "compare: device changed");
-                result = false;
-            } else if (!ClipboardUtils.isEqual(lidType, otherLocalLoginInfo.lidType)) {
-                LogUtil.d("LocalLoginInfo", "compare: lidtype changed");
-                result = false;
-                //注意verifyCode和otherLocalLoginInfo里面的verifyCode有一个为null,则不相等
-            } else if ((verifyCode == null && otherLocalLoginInfo.verifyCode != null)
-                    || (verifyCode != null && otherLocalLoginInfo.verifyCode == null)) {
-                LogUtil.d("LocalLoginInfo", "compare: v_code changed");
-                result = false;
-            } else if (verifyCode != null || otherLocalLoginInfo.verifyCode != null) {
-                //verifyCode一定同时为null或者不为null
-                if (!verifyCode.equals(otherLocalLoginInfo.verifyCode)) {
-                    LogUtil.d("LocalLoginInfo", "compare: v_code changed");
-                    result = false;
-                }
-            }
+            return true;
         }
-        return result;
+        if (!(o instanceof LocalLoginInfo)) {
+            return false;
+        }
+        String changedField = firstChangedField((LocalLoginInfo) o);
+        if (changedField == null) {
+            return true;
+        }
+        LogUtil.d("LocalLoginInfo", "compare: " + changedField + " changed");
+        return false;
+    }
+
+    // Returns the log name of the first field that differs, or null when none does. Strings are
+    // compared through ClipboardUtils.isEqual. cacheIp, cachePort, loginExtra, ptoken and stoken
+    // are not compared.
+    private String firstChangedField(LocalLoginInfo other) {
+        if (!ClipboardUtils.isEqual(account, other.account)) {
+            return "account";
+        } else if (!ClipboardUtils.isEqual(password, other.password)) {
+            return "password";
+        } else if (!ClipboardUtils.isEqual(newUserName, other.newUserName)) {
+            return "newUserName";
+        } else if (autoLogin != other.autoLogin) {
+            return "auto_login";
+        } else if (!ClipboardUtils.isEqual(device, other.device)) {
+            return "device";
+        } else if (!ClipboardUtils.isEqual(lidType, other.lidType)) {
+            return "lidtype";
+        } else if (!isSameVerifyCode(other.verifyCode)) {
+            return "v_code";
+        }
+        return null;
+    }
+
+    private boolean isSameVerifyCode(LocalVerifyCode otherCode) {
+        //注意两个verifyCode只有一个为null,则不相等
+        if (verifyCode == null || otherCode == null) {
+            return verifyCode == otherCode;
+        }
+        return verifyCode.equals(otherCode);
     }
 
     @Override
@@ -166,15 +162,9 @@
         // The order here must match the Parcel constructor: three strings, the auto-login byte,
         // the verify-code flag and body, then the rest. Otherwise every later field is read from
         // the wrong position.
-        if (!autoLogin) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-        }
-        if (verifyCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, autoLogin);
+        writeFlag(dest, verifyCode != null);
+        if (verifyCode != null) {
             verifyCode.writeToParcel(dest, flags);
         }
         dest.writeString(device);
@@ -184,6 +174,10 @@
         dest.writeString(loginExtra);
         dest.writeString(ptoken);
         dest.writeString(stoken);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
